The fast-click guard measures the gap from the last tap of any kind, including taps it has just rejected. A user who keeps tapping a little faster than the interval is locked out for as long as they keep tapping. Even a single extra tap pushes the next allowed tap later than it should be. The interval should count from the last tap that was actually let through.

Today `isFastClickFunction` takes the current time, compares `time - lastClickTime` with `intervalTime` and writes `lastClickTime = time` on both branches. Because a rejected tap also refreshes the stamp, the guard measures the gap between any two consecutive taps. That is not how a throttle is meant to work. The comment above the check already states the consequence. With an interval of 800, an accepted call at 1000 followed by a rejected call at 1500 means a call at 1800 is still rejected, since 1800 minus 1500 is 300. That rejection moves the stamp again, so nothing passes until 2600 or later. Someone tapping every 500 ms never gets a single tap through, however long they continue. These methods guard user-facing buttons, and an impatient user tapping again is exactly the case they exist for, so that outcome is wrong.

The fix is to move the stamp only when a tap is accepted. A rejected tap still shows the toast when a context and message are given, and it still returns true, but it leaves `lastClickTime` alone. In the same example, the call at 1800 gives a gap of 800 from the accepted call at 1000. That is not below 800, so it passes and becomes the new reference. I prefer this to adding a second stamp for rejected taps or a counter of rejections. The guard only needs one reference point, the last accepted tap, and both alternatives would add state for no benefit.

Moving the stamp only on acceptance creates one new edge case. The clock is `System.currentTimeMillis()`, which can jump backwards. In the old code that cost at most one rejected tap, because the rejection itself reset the stamp. Under the new rule, a stamp lying in the future would make `time - lastClickTime` negative, hence below any positive interval, and every tap would be rejected until the wall clock caught up. To prevent that, I only count a gap as fast when it is not negative. A negative gap is treated as an accepted tap, which resets the stamp to the current time and lets the guard recover immediately. The first call in a process still sees a stamp of 0, so it is still never judged fast. The field's comment has to change, because it should now say that it holds the last accepted tap and that rejections leave it unchanged. The comment inside the function describes the old extending behaviour and has to be rewritten as well.

Nothing else changes for callers. The public overloads keep their signatures and return values. The toast still appears only on rejection with a non-null context and a non-empty message. A single isolated tap is judged the same as before.

A test should pin down the burst case. Calls at 1000, 1500 and 1800 with an interval of 800 should give false, true and false under the new code, where the old code gives false, true and true. A second case should set the stamp ahead of the current time and check that the next call returns false rather than staying blocked.

@@ -18,7 +18,9 @@
  */
 public class ClickUtil {
     /**
-     * Starts at 0, so the first check in a process is never judged fast.
+     * Time of the last click that was let through. Starts at 0, so the first check in a process
+     * is never judged fast. Rejected clicks leave it unchanged, so the interval is always measured
+     * from the last accepted click.
      */
     private static long lastClickTime;
 
@@ -83,12 +85,13 @@
     private static boolean  isFastClickFunction(Context context,String noticeMsg,int intervalTime){
         boolean isFast=false;
         long time = System.currentTimeMillis();
-        // The timestamp is refreshed on both branches, so a burst keeps extending the block: with
-        // an interval of 800, calls at 1000 and 1500 give a gap of 500, which is fast, and a call
-        // only passes again at 2300 or later.
-        if (time - lastClickTime < intervalTime) {
+        long elapsed = time - lastClickTime;
+        // Only an accepted click moves the timestamp, so a burst cannot keep extending the block:
+        // with an interval of 800, a call accepted at 1000 and a rejected call at 1500 still let a
+        // call through at 1800. A negative gap means the clock went backwards; it is treated as
+        // not fast so the timestamp is reset instead of blocking until the clock catches up.
+        if (elapsed >= 0 && elapsed < intervalTime) {
             isFast = true;
-            lastClickTime = time;
             if(context!=null&&!TextUtils.isEmpty(noticeMsg)){
                 ToastUtil.showToast(context,noticeMsg);
             }
